If the daily-tests screen fails to load its root categories for any reason other than "coming soon", the error is only printed: the list stays hidden and the spinner keeps turning, with no way to try again except leaving the screen. When nothing is listed yet, a failed load should stop the spinner and let the user either retry or close the screen. A retry should show the spinner again. A failed reload behind a list that is already shown should leave that list alone. The "coming soon" handling and the tap-to-open behaviour stay as they are.

Today `onCreate` hides the recycler view and shows the progress bar. `onStart` registers the activity with the view and the use case and calls `categoryUseCase.loadDataAndNotify("", 0)`. On success, `onLoadedLevel` fills the list, hides the spinner and shows the recycler view. On failure, `onError` prints the stack trace. If the exception is a `NoSuchElementException`, it casts the view to `CategoryListViewImpl` and calls `showComingSoon()`. Every other exception falls through, and the comment there says outright that the spinner stays.

So on a first load that fails for any other reason, the user sees an endless spinner over an empty screen. Take an `IllegalStateException` from the database layer on first launch. Today the trace is printed, `view` still has the progress bar showing and the recycler view hidden, and nothing else happens. The only recovery is to leave the activity and return, because `onStart` sends the request again. Nothing on screen tells the user that is an option. This is the gap I want to close. The screen's whole job is to get the root level on screen, and today it has no failure path at all.

I can only work with what the view already offers: `showProgressBar`, `hideProgressBar`, `showRecyclerView`, `hideRecyclerView`, `showCategories` and `showComingSoon` on the impl. None of these is an error state with a retry button. I could abuse `showComingSoon()` for every error, but that tells the user something false and still gives no retry. So the error surface has to live in the activity. An `AlertDialog` from `androidx.appcompat.app` fits: the file already depends on appcompat through `ActionBar`, so this is no new library. It needs two imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. I write the click listeners as anonymous classes rather than lambdas, because nothing in the file shows which Java level the build allows.

The dialog offers Retry and Close. Retry calls the same loading path `onStart` uses. Close calls `finish()`, matching what the toolbar's up arrow already does in `onOptionsItemSelected`. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user on a blank screen with no spinner and no list. Back then does nothing while the dialog is up, and Close is the way out. The texts are literals. The app's string resources probably hold nothing that fits, and I would rather not reference resource names I cannot confirm.

The load call moves into a private `loadRootLevel()` that `onStart` and the Retry button both use. It carries the "0 is the root category level" comment along with the call. It also needs to know whether the previous attempt failed. If it did, the spinner was hidden when the dialog came up and must be shown again before the request goes out. Otherwise a retry would run over a blank screen. A `loadFailed` flag does this: `onError` sets it, and `loadRootLevel()` clears it and calls `view.showProgressBar()`.

I keep that flag deliberately narrow instead of always calling `showProgressBar()` in `loadRootLevel()`. Every `onStart` reloads the root level, including the return from `MoreTupleActivity` when the list is already on screen. Today that reload never brings the spinner back over the list, and I do not want that to change. I am also unsure what `showComingSoon()` does to the spinner, probably hides it. Unconditionally reshowing the spinner on every start could stack a spinner on the coming-soon state after the user returns. With the flag, the spinner comes back only after a failure that this activity itself hid it for.

The second flag, `levelShown`, is set in `onLoadedLevel`. `onError` checks it after the coming-soon branch. If a list is already on screen, a failed refresh on a later `onStart` is only printed, exactly as today. Interrupting a working list with a modal dialog because a background refresh failed would be worse than the current behaviour. The task asks for the dialog only when nothing is listed. So with a list shown, an `IllegalStateException` on refresh gives a printed trace and an unchanged list under both the old and the new lines.

The coming-soon branch keeps its meaning exactly. It still prints the trace, casts to `CategoryListViewImpl` and calls `showComingSoon()`. It now returns early instead of relying on the `if` being the last statement, so the new error path cannot run after it. It sets neither flag. The next `onStart` therefore reloads as it does today, without forcing the spinner up.

Lifecycle needs care because of the dialog's window. `onStop` already unregisters both listeners, and I dismiss the dialog there too, through a small `dismissLoadError()` that dismisses and nulls the field if one is showing. `loadFailed` stays true across the stop on purpose. When the user comes back, `onStart` calls `loadRootLevel()`, which shows the spinner and retries. The user does not land on a blank screen with the dialog gone and nothing loading.

`showLoadError()` first dismisses any earlier dialog, so repeated failures never stack two dialogs. It then returns without showing anything if `isFinishing()`. The use case delivers on a main-looper `Handler`, so a result posted just before `onStop` could probably still arrive while the activity is going away. Showing a dialog then would leak its window. Each button sets the field to null before acting, because the dialog dismisses itself on a button click and a later `dismissLoadError()` should not touch it again.

`onLoadedLevel` also calls `dismissLoadError()` after showing the list. In the normal order the dialog is already gone when a load succeeds, because Retry dismissed it. The call is there so that a success arriving after a failure never leaves a stale error dialog over a good list.

Several comments become false and need mending. The header comment describes the flow but says nothing of failure, so I add a sentence about the retry-or-close dialog and about failed reloads behind a shown list being only printed. The `onCreate` comment says the spinner stays up until the first level arrives, which is no longer the only way it comes down. The `onError` comment saying that other errors are only printed and the spinner stays must be rewritten.

For the example of a first-load `IllegalStateException`, the new lines give this: trace printed, `levelShown` false, `loadFailed` set to true, spinner hidden, dialog shown. Tapping Retry clears `loadFailed`, shows the spinner and calls `loadDataAndNotify("", 0)`. If that succeeds, `onLoadedLevel` shows the list, hides the spinner and sets `levelShown`. For a `NoSuchElementException`, the old and new lines behave the same apart from the early return.

A test should pin down five things. A non-coming-soon error with nothing loaded shows a dialog and hides the progress bar. Retry issues another root-level load and shows the spinner. Close finishes the activity. An error after a successful load produces no dialog. A `NoSuchElementException` should still reach `showComingSoon()` with no dialog. Navigation from home to this screen is unaffected: `start(Context)` and the class name are untouched, and `onCategorySelected` still sends the category under "category".

@@ -3,11 +3,14 @@
  * category view with the list hidden and a spinner showing. onStart registers both listeners and
  * asks for the root level, and onLoadedLevel swaps the spinner for the list. The listeners are
  * removed again in onStop. A tap sends the tapped category to MoreTupleActivity as a Parcelable
- * extra.
+ * extra. If the root level fails to load while nothing is listed, the spinner gives way to a dialog
+ * that retries the load or closes the screen; a failed reload behind a list already shown is only
+ * printed.
  */
 package com.belrerix.mcq.view.activity.modeltestlist;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.belrerix.mcq.model.CategoryEntityUseCase;
 import com.belrerix.mcq.model.CategoryUseCase;
@@ -41,6 +45,11 @@
 
     private CategoryListView view;
     private CategoryUseCase categoryUseCase;
+    private AlertDialog loadErrorDialog;
+    // True once a level has been shown, so a failed reload keeps the list instead of interrupting it.
+    private boolean levelShown;
+    // True after a failed load hid the spinner, so the next attempt puts the spinner back up.
+    private boolean loadFailed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ModelTestListActivity.class));
@@ -55,7 +64,8 @@
         categoryUseCase = new CategoryEntityUseCase(AppPreferences.getInstance(this), AppDatabase.getInstance(this), new Handler(Looper.getMainLooper()));
 
         view = getCompositionRoot().getViewFactory().createCategoryListView(null);
-        // The list stays hidden and the spinner up until the first level arrives in onLoadedLevel.
+        // The list stays hidden and the spinner up until the first level arrives in onLoadedLevel,
+        // or until a load fails and onError replaces the spinner with the retry dialog.
         view.hideRecyclerView();
         view.showProgressBar();
         setContentView(view.getRootView());
@@ -73,8 +83,7 @@
         super.onStart();
         view.registerListener(this);
         categoryUseCase.registerListener(this);
-        // 0 is the root category level
-        categoryUseCase.loadDataAndNotify("", 0);
+        loadRootLevel();
     }
 
     @Override
@@ -82,6 +91,9 @@
         super.onStop();
         view.unregisterListener(this);
         categoryUseCase.unregisterListener(this);
+        // The dialog is closed so its window does not outlive the activity; loadFailed stays set, so
+        // onStart retries with the spinner up.
+        dismissLoadError();
     }
 
     @Override
@@ -98,6 +110,8 @@
         view.showCategories(categories, R.drawable.square_edit_outline_colored);
         view.hideProgressBar();
         view.showRecyclerView();
+        levelShown = true;
+        dismissLoadError();
     }
 
     @Override
@@ -108,11 +122,58 @@
     @Override
     public void onError(Exception e) {
         e.printStackTrace();
-        // Only a NoSuchElementException changes the screen, switching it to the coming-soon state.
-        // Other errors are only printed, and the spinner stays. The cast requires the view factory
-        // to have returned a CategoryListViewImpl.
-        if (e instanceof NoSuchElementException)
+        // A NoSuchElementException switches the screen to the coming-soon state. The cast requires
+        // the view factory to have returned a CategoryListViewImpl.
+        if (e instanceof NoSuchElementException) {
             ((CategoryListViewImpl) view).showComingSoon();
+            return;
+        }
+        // A failed reload behind a list already shown leaves the list in place.
+        if (levelShown)
+            return;
+        loadFailed = true;
+        view.hideProgressBar();
+        showLoadError();
+    }
+
+    private void loadRootLevel() {
+        if (loadFailed) {
+            loadFailed = false;
+            view.showProgressBar();
+        }
+        // 0 is the root category level
+        categoryUseCase.loadDataAndNotify("", 0);
+    }
+
+    private void showLoadError() {
+        dismissLoadError();
+        if (isFinishing())
+            return;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The daily tests could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        loadRootLevel();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
